When an event goes through the ZallaFenGo service bus while nothing is subscribed to it, it vanishes without a trace, so a failed connect or a stalled sync is hard to diagnose. Every published event and every subscription made through the bus should leave a log line, and the line for an event should say whether anyone was listening. Lost events should stand out as warnings, except heart rate and sync progress, which should stay quiet. The two calls that signal an empty packet queue should be distinguishable. Never log heart rate values. Delivery must not change.

Each publish method on this bus is a bare `onNext` on a `PublishSubject`. That kind of subject hands the event to whoever is attached at that moment and keeps nothing for later. If `requestConnect` runs before anything observes `connectRequestSubject`, the call returns normally and the request is gone. Neither the caller nor the log shows that it happened, so a wrong start order looks the same as a device that does not answer.

A second blind spot is the packet queue. `publishPacketQueueEmpty` and `clearPacketQueue` both push null into `packetQueueEmptySubject`, and the comment on `clearPacketQueue` already says that subscribers cannot tell them apart. I do not want to change the signal, because subscribers may rely on it being a plain `Void` event. The log is the right place to keep the distinction, so each method passes a label that contains its own name, and I extend the comment to say so.

The useful fact to record is not only that an event was published but whether it had an audience. `PublishSubject` answers that with `hasObservers()`, so I put one helper, `logEmission`, beside the subjects. It takes a label and the subject, and it writes either "emitted" or "dropped, no subscribers". The alternative is a separate log call with its own wording in each method, but then the observer check would be repeated eight times and could easily drift. I also leave the `onNext` calls where they are instead of moving them into the helper. That keeps the null emissions on the `Void` subjects exactly as they are typed today, and the helper has no part in delivery.

The level depends on the outcome. An event with an audience is routine and goes out at `Level.FINE`. A lost event defaults to `Level.WARNING`, because a dropped connect request, disconnect, queue signal or day of activity data probably means that some component was not running when it should have been. Heart rate and sync progress are different. They are most likely consumed by a screen that may simply be closed, and sync progress can fire many times in one sync. Both therefore pass `Level.FINE` for the unobserved case too, so that they do not flood the log with warnings.

With nothing subscribed, `requestConnect()` today calls `onNext(null)` and leaves no record. With the helper in front, it first writes "connect request: dropped, no subscribers" at `WARNING` and then makes the same `onNext(null)` call. For `publishSyncProgress(12)` with a subscriber attached, the subscriber still receives 12, and the log gets "sync progress, packetsLeft=12: emitted" at `FINE`. Without a subscriber, the same call writes the "dropped, no subscribers" form, still at `FINE`.

Heart rate needs more care because it is health data and a log can travel further than the app. The line for it says only whether the value is present, so `publishHeartRate(72)` gives "heart rate, value present: true" and `publishHeartRate(null)` gives false, each followed by the outcome. The null case is worth keeping visible because the parameter is nullable, and a run of nulls tells a different story from a run of readings. For the two activity objects I log only the kind of event and never the object, since its string form could carry personal data as well.

The helper runs before `onNext`, not after it. Subscribers can run synchronously inside `onNext` and publish further events, so logging first keeps the lines in the order in which the calls were made. It also means that the line exists even if a subscriber throws. The cost is a small race: a subscriber could attach or leave on another thread between the check and the emission, so the outcome is a close observation and not a guarantee. For diagnostics that is good enough, and adding a lock around delivery just for a log line would be a poor trade.

Lost events are only half of the picture, because the usual question is whether the subscription came too late. The three subscribe methods therefore write a `FINE` line through `logSubscription` before they register the action. It states whether the subject already has observers, which also helps to spot a screen that subscribes twice. The presenter wiring in this program creates more than one bus instance, so I use one logger with a fixed name for all of them, and the lines from every instance end up together. Code that subscribes directly on a subject bypasses these methods and gets no subscription line, though its presence still shows in the emission outcome.

For the logging itself I use `java.util.logging`, which adds no dependency and also works in a plain JVM unit test. Its default level normally hides `FINE`, so ordinary runs show only the warnings, and someone tracing a sync can raise the level for this one logger. The `isLoggable` check avoids assembling the final message when it would be discarded. The short label is still built for each call, which is negligible next to handling a packet.

A test should attach a `Handler` to the logger and set its level to `FINE`. It should check that `requestConnect` gives a warning without a subscriber and a `FINE` line with one, and that the two queue calls produce different text while the subscriber gets the same null from both. It should also check that an unobserved `publishSyncProgress` never reaches `WARNING`, and that no heart rate number appears in any message. Since the subjects may outlive a single bus instance, each test should unsubscribe what it attaches, or the unobserved cases will depend on test order.

@@ -11,6 +11,8 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ZallaFenGoServiceBus @Inject constructor() : JStyleServiceBus() {
@@ -31,27 +33,62 @@
         val detailedActivityForDaySubject = PublishSubject.create<DetailedActivityForDay>()
         val packetQueueEmptySubject = PublishSubject.create<Void>()
         val syncProgressSubject = PublishSubject.create<Int>()
+
+        private val busLogger: Logger = Logger.getLogger("ZallaFenGoServiceBus")
+
+        /**
+         * Logs an event just before it is emitted. An event without subscribers is lost, so it is
+         * logged at unobservedLevel. Events that are frequent or often have no subscriber should
+         * pass Level.FINE.
+         */
+        private fun logEmission(
+            event: String,
+            subject: PublishSubject<*>,
+            unobservedLevel: Level = Level.WARNING,
+        ) {
+            val observed = subject.hasObservers()
+            val level = if (observed) Level.FINE else unobservedLevel
+            if (busLogger.isLoggable(level)) {
+                val outcome = if (observed) "emitted" else "dropped, no subscribers"
+                busLogger.log(level, "$event: $outcome")
+            }
+        }
+
+        /**
+         * Logs a subscription just before it is made, and whether the subject has others already.
+         */
+        private fun logSubscription(event: String, subject: PublishSubject<*>) {
+            if (busLogger.isLoggable(Level.FINE)) {
+                val state = if (subject.hasObservers()) "already observed" else "not observed yet"
+                busLogger.fine("$event: subscribing, $state")
+            }
+        }
     }
 
     override fun requestConnect() {
+        logEmission("connect request", connectRequestSubject)
         connectRequestSubject.onNext(null)
     }
 
     override fun publishActivityForDay(activityForDay: ActivityForDay) {
+        logEmission("activity for day", activityForDaySubject)
         activityForDaySubject.onNext(activityForDay)
     }
 
     override fun publishDetailedActivityForDay(
         detailedActivityForDay: DetailedActivityForDay,
     ) {
+        logEmission("detailed activity for day", detailedActivityForDaySubject)
         detailedActivityForDaySubject.onNext(detailedActivityForDay)
     }
 
     override fun publishDisconnect() {
+        logEmission("disconnect", disconnectSubject)
         disconnectSubject.onNext(null)
     }
 
     override fun publishPacketQueueEmpty() {
+        logEmission("packet queue empty (publishPacketQueueEmpty)", packetQueueEmptySubject)
         packetQueueEmptySubject.onNext(null)
     }
 
@@ -59,28 +96,40 @@
      * Emits the number of packets still left to process, not a percentage.
      */
     override fun publishSyncProgress(packetsLeft: Int) {
+        logEmission("sync progress, packetsLeft=$packetsLeft", syncProgressSubject, Level.FINE)
         syncProgressSubject.onNext(packetsLeft)
     }
 
+    /**
+     * The log only says whether a value is present, because the heart rate itself is health data.
+     */
     override fun publishHeartRate(heartRate: Int?) {
+        logEmission(
+            "heart rate, value present: ${heartRate != null}",
+            heartRateSubject,
+            Level.FINE,
+        )
         heartRateSubject.onNext(heartRate)
     }
 
     /**
      * Sends the same signal as publishPacketQueueEmpty, so subscribers cannot tell the two calls
-     * apart.
+     * apart. Only the log line names the method that was called.
      */
     override fun clearPacketQueue() {
+        logEmission("packet queue empty (clearPacketQueue)", packetQueueEmptySubject)
         packetQueueEmptySubject.onNext(null)
     }
 
     override fun subscribeActivityForDay(action: Action1<ActivityForDay>): Subscription {
+        logSubscription("activity for day", activityForDaySubject)
         return subscribe(activityForDaySubject, action)
     }
 
     override fun subscribeDetailedActivityForDay(
         action: Action1<DetailedActivityForDay>,
     ): Subscription {
+        logSubscription("detailed activity for day", detailedActivityForDaySubject)
         return subscribe(detailedActivityForDaySubject, action)
     }
 
@@ -88,6 +137,7 @@
      * The wildcard action is cast so it can subscribe to the Void subject.
      */
     override fun subscribePacketQueueEmpty(action: Action1<*>): Subscription {
+        logSubscription("packet queue empty", packetQueueEmptySubject)
         return subscribe(packetQueueEmptySubject, action as Action1<in Void>?)
     }
 }
